In drive mode the big microphone button only toggles. A muted driver who wants to say one sentence has to tap, speak, and remember to tap again, and forgetting leaves the microphone open. Please let a muted user press and hold the button to talk, with the microphone muted again when the finger lifts, the touch is cancelled, the page is left or the screen is paused. Sliding the finger must not end the hold, and the tap caption should be hidden while the hold has the microphone open. Taps, long presses while unmuted, and hand raising under host restriction stay as they are.

The audio button has one gesture today. Its click handler raises a hand when `meetingCtrlDisableMute()` is true, and otherwise computes `isMute` as the opposite of `menuBarViewModel.getMuteAudioState()`, puts it in a `Bundle` under `key_audio_state` and passes that to `operateAudio`. Every unmute therefore needs a second deliberate tap to undo it, which is a poor fit for someone whose attention is on the road.

A long press currently has no meaning of its own in this handler. Android runs the ordinary click on release when nobody consumes the long press, so holding the button for three seconds while muted does nothing during those three seconds and then unmutes as the finger leaves. That is the reverse of what a person holding a microphone button expects, so the gesture is free to take and its present effect is hardly one to protect.

I let the long click start the hold and a touch listener end it. The alternative is to do everything in the touch listener with my own timer, but then I have to reproduce the platform's long-press timeout and suppress the click by hand. Returning true from the long-click listener already tells the view not to click on release, and returning false leaves the click alone. The touch listener always returns false, so normal press handling still runs.

The hold applies only when it has something to do, which is when the user is muted and the host has not disabled self-unmute. In both other situations `startHoldToTalk` returns false. A long press while unmuted still ends in the click that mutes, and a long press under host restriction still ends in `handUp()`. The hold never becomes a way around the host's setting.

Take a muted user who holds for three seconds. Under the present lines `getMuteAudioState()` is true, nothing is sent while the finger is down, and on release the click sends `key_audio_state` = false, leaving the microphone open. Under the new lines the long press sends false once permission is granted, and the release sends true, so the user ends muted. A short tap by the same user sends false once, before and after.

Now take an unmuted user who holds. `canHoldToTalk` is false, the long click is not consumed, and the release runs the click with `!false`, so `key_audio_state` = true goes out exactly as today. That case deserves a test because returning true unconditionally from the listener would silently break it.

Permission is the awkward part, since the answer arrives in a callback and may come after the finger has gone. Opening the microphone at that point would leave it open with no release to follow. So `holdingToTalk` records that the hold is still alive, and `openMicForHold` checks it before sending anything. It also checks mute state and host restriction again, because either can change while the question is pending. If a system permission screen pauses the fragment, the hold simply ends, and the next hold works with permission in place.

A separate flag, `unmutedByHold`, records that this hold really asked for the unmute. Without it, a denied permission or a very early release would still send a mute request that corresponds to nothing. It also makes `finishHoldToTalk` safe to call from several places: the first call closes the microphone and the later ones return early.

On release I send mute even if the view model still reports muted. The unmute request may not have reached the state yet, and skipping on that basis is precisely how a quick hold would leave the microphone open. The cost is one redundant mute if the host has muted the user in the meantime. That is harmless provided `operateAudio` treats the bundle value as the wanted state and not as a toggle. The existing code passes an explicit boolean, so this is probably so, but it should be checked on the receiving side.

A long click can also be raised without any touch, by an accessibility service or a hardware key. No up event reaches the touch listener then, so the microphone would stay open until the page went away. `fingerOnAudioButton` is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`, and a long click without it is declined. Such a user keeps the ordinary click and toggle.

Fingers drift while people talk. The fragment is created by an adapter along with other pages, with a position passed to `setFragmentUserVisible`, so a swipeable parent probably surrounds it and could steal the touch on a sideways slide. That would arrive as a cancel and cut the speaker off. Asking the parent not to intercept once the hold begins avoids this. Swiping before the long press fires is untouched, since the request is made only at that point, and the platform drops it at the next touch.

Release is not the only way for a hold to stop making sense. The page can be switched by something other than this finger, and the activity can be paused while the finger is still down. Both `setFragmentUserVisible(false, ...)` and `onPause` therefore finish the hold. I do this before `super.onPause()` so that the mute request goes out while the fragment is still in its normal state. Pausing comes before destruction, so `onDestroy` needs nothing extra for this.

The button caption, `tvAudio`, would mislead during a hold. It is most likely switched to the tap-to-mute wording once the unmute takes effect, while what actually mutes here is letting go. A dedicated wording needs a new string resource, which goes beyond this file, so I make the caption `INVISIBLE` while the hold has the microphone open and visible again when it finishes. `INVISIBLE` rather than `GONE` keeps its space, so the button does not change shape under the finger. The vibration the platform gives for a handled long press marks the start.

Sending the bundle now happens from three places, so it moves into `requestMuteAudio`, with the same key and the same callback; the tap path produces the same request as before. Tests should pin down the sequence false then true for a muted hold, a single request for a tap, no request when permission is granted after release, a hand raise for a long press under restriction, and exactly one mute when a page change is followed by the finger lifting. The adapter's no-argument construction keeps working because the new state consists only of fields with default values.

@@ -2,7 +2,8 @@
  * Shows a simplified drive-mode screen with one large microphone button, mic and listen-forbidden
  * status text, and the name of the current speaker. LiveData observers on the call and menu-bar
  * view models push mute, hand-raise, mic energy, host mute control and speaker updates into the
- * views. The button click goes back through the layout callback to mute, unmute or raise a hand. A
+ * views. The button click goes back through the layout callback to mute, unmute or raise a hand,
+ * and holding the button while muted opens the microphone only until the finger lifts. A
  * single ConstraintSet is cloned from the root once, then edited and re-applied on orientation and
  * visibility changes. A private handler clears the speaker name one second after the last update.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,6 +76,23 @@
     private boolean disableMute;
 
     /**
+     * True while a finger rests on the audio button. A long click that arrives without it has no
+     * release to wait for, so it never starts hold-to-talk.
+     */
+    private boolean fingerOnAudioButton;
+
+    /**
+     * True from the long press that starts hold-to-talk until the hold ends. The permission answer
+     * can arrive later than that, and must not open the microphone any more.
+     */
+    private boolean holdingToTalk;
+
+    /**
+     * True once the current hold has asked to unmute, so that ending it mutes again exactly once.
+     */
+    private boolean unmutedByHold;
+
+    /**
      * Icon and button-background pairs, loaded once in initData and swapped by mute state; mic
      * energy updates set the level of whichever icon drawable is currently shown.
      */
@@ -127,6 +146,11 @@
     public void setFragmentUserVisible(boolean visible,int position) {
         super.setFragmentUserVisible(visible,position);
         logger.info("setFragment visible: " + visible+",position: "+position);
+        if (!visible) {
+            // The page can be switched while the finger is still down, and the microphone must not
+            // stay open behind another page.
+            finishHoldToTalk();
+        }
         if (visible) {
             // Hides the shade overlay by editing the shared set and applying it. It then asks the
             // layout view model for the DriveMode layout at this page position, with no locked
@@ -200,12 +224,30 @@
             if(callMeetingViewModel.meetingCtrlDisableMute()){
                 meetingLayoutEngine.getMeetingLayoutCallback().handUp();
             }else {
-                boolean isMute = !menuBarViewModel.getMuteAudioState();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("key_audio_state", isMute);
-                meetingLayoutEngine.getMeetingLayoutCallback().operateAudio(bundle);
+                requestMuteAudio(!menuBarViewModel.getMuteAudioState());
             }
         }));
+
+        // A long press that starts hold-to-talk is consumed, so no click follows on release. Any
+        // other long press is left alone and still ends in the click above.
+        layoutAudio.setOnLongClickListener(v -> startHoldToTalk());
+
+        // Only watches the finger; returning false keeps the normal click and long-click handling.
+        layoutAudio.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    fingerOnAudioButton = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    fingerOnAudioButton = false;
+                    finishHoldToTalk();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -323,6 +365,70 @@
         return "speech".equals(ctrlInfo.conferenceMode);
     }
 
+    /**
+     * Sends the wanted mute state through the layout callback: true mutes, false unmutes.
+     */
+    private void requestMuteAudio(boolean isMute) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("key_audio_state", isMute);
+        meetingLayoutEngine.getMeetingLayoutCallback().operateAudio(bundle);
+    }
+
+    /**
+     * Hold-to-talk only makes sense for a muted user whom the host allows to unmute.
+     */
+    private boolean canHoldToTalk() {
+        return menuBarViewModel.getMuteAudioState() && !callMeetingViewModel.meetingCtrlDisableMute();
+    }
+
+    /**
+     * Starts hold-to-talk for a long press on the audio button. Returns false when the press is
+     * not a hold-to-talk, which leaves the normal click to run on release.
+     */
+    private boolean startHoldToTalk() {
+        if (!fingerOnAudioButton || !canHoldToTalk()) {
+            return false;
+        }
+        holdingToTalk = true;
+        // A finger that drifts while talking must not be taken over by a scrolling parent, which
+        // would cancel the touch and cut the speaker off.
+        layoutAudio.getParent().requestDisallowInterceptTouchEvent(true);
+        meetingLayoutEngine.getMeetingLayoutCallback().requestAudioPermission(isGranted -> {
+            if (isGranted) {
+                openMicForHold();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Unmutes for the current hold. The state is checked again because the finger, the mute state
+     * and the host restriction may all have changed while the permission was being requested.
+     */
+    private void openMicForHold() {
+        if (!holdingToTalk || unmutedByHold || !canHoldToTalk()) {
+            return;
+        }
+        unmutedByHold = true;
+        // The caption describes a tap, but during a hold it is the release that mutes.
+        tvAudio.setVisibility(View.INVISIBLE);
+        requestMuteAudio(false);
+    }
+
+    /**
+     * Ends the current hold, if any, and mutes again when that hold had unmuted. The mute request
+     * does not depend on the reported state, which may still lag behind the unmute request.
+     */
+    private void finishHoldToTalk() {
+        holdingToTalk = false;
+        if (!unmutedByHold) {
+            return;
+        }
+        unmutedByHold = false;
+        tvAudio.setVisibility(View.VISIBLE);
+        requestMuteAudio(true);
+    }
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -388,6 +494,13 @@
     }
 
     @Override
+    public void onPause() {
+        // The release may never reach the button once the screen is paused, so the hold ends here.
+        finishHoldToTalk();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         logger.info("onDestroy");
